When a reply can't be decoded (too short, wrong type, or a frame that fails to read or decrypt), `Response` reports it as `mError == 1`. A server can also send error code 1, so callers can't tell a local decoding failure from a real server answer. Callers should be able to see that decoding itself failed, and why, without relying on the logs.

Today `doParsering` reuses `mError` for two different things. When it reads the frame successfully, `mError` holds whatever 4-byte code the server put at offset 2. When the frame is unusable, it assigns `mError = 1` itself. That happens in three places: the length check against `MIN_LENGTH`, the `mType != type` check, and the catch block for out-of-range lengths or decryption failures. The only trace of the short-reply and catch cases is a `WinLog` line. Callers branch on `mError` values such as 0 or 110241, or switch on it, so a server code of 1 and a corrupted reply look identical to them.

I want a separate signal that leaves `mError` exactly as it is today. I'll add a public `boolean mParseFailed`, which starts false, and a `String mParseFailReason`, which starts null. A small private helper, `markParseFailed(String reason)`, sets `mError = 1`, raises the flag and stores the reason. Each of the three local failure sites calls it instead of assigning `mError` directly.

I considered other options. A distinct error value such as 2 or a negative number would change what existing callers see. `ParserManager` already uses -1 for "no reply at all", and `DataSrcManager` checks `mError != -1 && mError == 0`. Throwing an exception would change control flow for every caller. A flag plus a reason is purely additive: every line that reads `mError` or `mContent` gets the same value as before.

The reasons should carry the concrete numbers that drove the decision:
- the short-reply case records the byte count;
- the type case records both the expected and the received type;
- the catch case records the exception's string form.

The log message in the short-reply branch stays exactly as it is. `toString` is also unchanged, since `ParserManager` logs and reuses its output. The flag is only ever set to true. That matches how `Response` is used: a fresh instance is built per request. A reply decoded by `doParseringNavi` never touches the flag. A null input still throws before the length check, outside the try, so callers still have to catch that. A request that `ParserManager` marks with -1 leaves `mParseFailed` false, which is correct because nothing was parsed.

Two examples:
- A 10-byte input is below the minimum of 14. Today it yields `mError = 1` and nothing else. Afterwards it also yields `mParseFailed = true` and the reason "reply too short: 10 bytes".
- A well-formed frame with the expected type, error bytes encoding 1 and a content length of 0. Today it also gives `mError = 1`. Afterwards `mError` is still 1 but `mParseFailed` stays false, so a caller can tell this is the server's own answer.

A frame whose content length points past the end of the input throws in `System.arraycopy`. Both before and after, it ends with `mError = 1`, and earlier fields such as `mType` keep their values. The new reason starts with "unreadable frame: ".

Tests should pin down four cases:
- the short input;
- a mismatched type, for example expected 3 and got 5;
- a truncated content length;
- a valid frame carrying server error 1, where the flag must stay false and the reason must stay null.

@@ -49,6 +49,23 @@
     public String mFile = null;
     private NaviHelper mNaviHelper;
 
+    /**
+     * True when doParsering itself set mError to 1 because the reply was too short, had the wrong
+     * type or could not be read, as opposed to the server returning error code 1. Stays false
+     * for replies the server answered and for requests that failed before any reply.
+     */
+    public boolean mParseFailed = false;
+    /**
+     * Why doParsering rejected the reply when mParseFailed is true, otherwise null.
+     */
+    public String mParseFailReason = null;
+
+    private void markParseFailed(String reason) {
+        mError = 1;
+        mParseFailed = true;
+        mParseFailReason = reason;
+    }
+
     public Response(NaviHelper naviHelper) {
         mNaviHelper = naviHelper;
     }
@@ -80,7 +97,7 @@
         long length = input.length;
         if (length < MIN_LENGTH) {
             WinLog.t("the minium length of response is " + 8 + ", but here only get " + length);
-            mError = 1;
+            markParseFailed("reply too short: " + length + " bytes");
         } else {
             byte[] key = ParserUtils.getInfoKey(mNaviHelper.getSalt());
             try {
@@ -89,7 +106,7 @@
                 // A reply whose type differs from the request's type is rejected and the rest of
                 // the frame is not read.
                 if(mType != type){
-                    mError = 1;
+                    markParseFailed("type mismatch: expected " + type + ", got " + mType);
                 }else{
                     System.arraycopy(input, TYPE_LEN, mBError, 0, ERROR_LEN);
                     mError = UtilsCrypto.byteToInt(mBError);
@@ -116,8 +133,9 @@
             } catch (Exception e) {
                 WinLog.e(e);
                 // A length that runs past the end of the input, or a decryption failure, ends up
-                // here; fields set before the failure keep their values.
-                mError = 1;
+                // here; fields set before the failure keep their values and the exception is kept
+                // as the parse failure reason.
+                markParseFailed("unreadable frame: " + e);
             }
         }
 
